The live comment tab only lets people reply to an existing comment. There is no proper way for the host screen to start a new top-level comment on the live broadcast itself. The only route today is the public showCommentDialog(null), and it has two problems: it skips the login check, and it reuses the reply dialog, so an unsent reply draft reappears in the new comment. Hosts need an entry point for commenting on the live that sends logged-out users through login and then continues. That comment should keep its own draft, separate from replies.

Today the fragment reaches its comment dialog through one path. onItemClick saves the tapped NewsCommentBean and its position. If the user is not logged in, it jumps to the login path with request code 4001 and returns. Otherwise it calls showCommentDialog(data.id). showCommentDialog takes the shared request from getCommentRequest, which creates one NewsDetailLiveCommentRequest from onair_id and q on first use and afterwards only overwrites parent_comment_id. It then lazily creates a single NewsCommentInputFragment, hands it the request and shows it. onActivityResult handles only a RESULT_OK return for 4001 with the login confirmed, and replays the saved click.

Every comment made from this tab is therefore a reply. The live screen probably wants a button or input bar for commenting on the broadcast itself, but this fragment offers nothing built for that. The one public method that could stand in is showCommentDialog(null). It does set parent_comment_id to null, which is probably how the request expresses a top-level comment. I still need to check that against how the request is serialised. That shortcut has two defects. First, it contains no login check at all, because the check lives only in onItemClick. Second, it shows the same inputFragment that replies use. The doc comment says that dialog keeps its typed text and anonymous setting between taps unless a submit succeeded.

Here is a concrete case under the present lines. The user taps comment "c7", types "hi" and dismisses the dialog without sending. The host then calls showCommentDialog(null). The same dialog appears with "hi" still in it, while the shared request's parent_comment_id has silently become null. If the user now sends, the text meant as a reply to "c7" goes out as a top-level comment. If the user is logged out, the dialog opens anyway and the failure only surfaces later.

What I want is a public commentOnLive() that the host can call. It should mirror the reply flow's login gate: if XSBCoreApplication reports no login, jump to the login path and return; otherwise open the live-comment dialog. For the login round trip I use a separate request code, 4002. That way onActivityResult can tell which action to resume. A 4002 result must never replay a stale saved comment click, and a 4001 result must never open the top-level dialog.

I also considered reusing 4001 with a flag that records which action is pending. That would add mutable state that has to be cleared correctly on every path, including a cancelled login. A distinct request code keeps the branches independent, and Android already carries the code back to onActivityResult. I pull both codes into named constants and use them in the existing onItemClick and onActivityResult. The numeric value 4001 stays exactly as it is, so the reply flow behaves the same as before.

For the dialog itself I keep a second request and a second input fragment, both created lazily, just like the reply pair. The obvious shortcut is to call showCommentDialog(null) from commentOnLive. I reject it because that is precisely the draft-sharing problem above. Keeping two pairs means a half-written reply stays in the reply dialog, and a half-written live comment stays in its own dialog. Each one keeps the carry-over behaviour the existing comments describe for replies, which users of the reply dialog already get.

The live request is built from the same onair_id and q as the reply request. Its parent_comment_id is set to null explicitly each time before showing. I do that rather than rely on whatever the constructor leaves in it, so the top-level nature of this request never depends on its history.

The reply side does not change in what it does. getCommentRequest still creates the shared reply request once and overwrites only parent_comment_id. showCommentDialog still shows the reply dialog, and onItemClick still saves item and position before the login check. The only difference in those regions is that the literal 4001 becomes the named constant with the same value. showCommentDialog stays public and unchanged, so anything already calling it keeps working. Its comment still describes it truthfully. The new entry point is simply the recommended way to comment on the live.

In onActivityResult the outer RESULT_OK check stays. The 4001 branch keeps its condition of a non-null item and a confirmed login. Next to it I add a 4002 branch: if isLogin() is true, it opens the live-comment dialog. It deliberately does not go back through commentOnLive, so a login that failed to register cannot bounce the user straight back to the login screen in a loop. Results for any other request code are ignored, as before. So is a cancelled login for either code.

With the new lines, take a logged-out user on whom the host calls commentOnLive(). That user goes to login with code 4002. On a RESULT_OK return with isLogin() true, the live dialog opens with parent_comment_id null and an empty draft. The saved item, if any, is left untouched and is not replayed. Now take the earlier "c7" sequence. The user types "hi" into the reply dialog and dismisses it, then the host calls commentOnLive(). The user sees the separate live dialog without "hi". Tapping "c7" again brings back the reply dialog with "hi" and parent_comment_id "c7".

Edge cases remain. commentOnLive uses getActivity() when the dialog is first created, exactly as showCommentDialog does. It shares the assumption that the fragment is attached when a host calls it. The fragment is normally created and then given its title and onair_id through setQ, so it should be called only after setQ. Otherwise the live request is built with a null onair_id, which is the same constraint the reply request already has. Both dialogs could in principle be shown one after another. Each owns its own request, however, so submitting one cannot change the parent of the other. I also update the class header comment so it describes the second entry point, its request code and the separate draft.

A test should pin down several behaviours. A logged-out commentOnLive() starts the login jump with 4002 and opens no dialog. A RESULT_OK 4002 result with login confirmed shows the live dialog, whose request has a null parent_comment_id. A 4002 result does not call onItemClick even when an item was saved earlier. A 4001 result still replays the saved click with the saved position. The reply request and the live request are distinct objects, so setting parent_comment_id through getCommentRequest("c7") leaves the live request's parent null.

@@ -4,7 +4,9 @@
  * results through @MvpNetResult callbacks. Tapping a comment opens a reply dialog, but only for a
  * logged-in user. Otherwise it opens the login screen with request code 4001 and replays the tap
  * from onActivityResult once login succeeds. One input dialog and one request object are kept and
- * reused across taps.
+ * reused across taps. The host can also start a top-level comment on the live through
+ * commentOnLive(); it is gated the same way with request code 4002 and keeps its own dialog and
+ * request, so a reply draft never shows up in a comment on the live or the other way round.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -31,6 +33,11 @@
 
 public class NewsDetailLiveCommentListFragment extends NewsDetailLiveInformationFragment<NewsDetailLiveInformationPresenter> implements OnItemClickListener<NewsCommentBean> {
     private NewsCommentAdapter newsCommentAdapter;
+
+    /** Login request code for a tap on a comment; the tap is replayed after login. */
+    private static final int REQUEST_LOGIN_REPLY = 4001;
+    /** Login request code for a top-level comment on the live; the dialog opens after login. */
+    private static final int REQUEST_LOGIN_LIVE_COMMENT = 4002;
 
     @Override
     public BaseTask getTask(NewsDetailLiveInformationRequest informationRequest) {
@@ -85,10 +92,23 @@
         item = data;
         this.position = position;
         if (!XSBCoreApplication.getInstance().isLogin()) {
-            JumpUtils.activityJump(this, R.string.loginregister_login_path, 4001);
+            JumpUtils.activityJump(this, R.string.loginregister_login_path, REQUEST_LOGIN_REPLY);
             return;
         }
         showCommentDialog(data.id);
+    }
+
+    /**
+     * Starts a top-level comment on the live itself, with no parent comment. A user who is not
+     * logged in is sent to the login screen first, and the dialog opens from onActivityResult
+     * once login succeeds.
+     */
+    public void commentOnLive() {
+        if (!XSBCoreApplication.getInstance().isLogin()) {
+            JumpUtils.activityJump(this, R.string.loginregister_login_path, REQUEST_LOGIN_LIVE_COMMENT);
+            return;
+        }
+        showLiveCommentDialog();
     }
 
     NewsDetailLiveCommentRequest commentRequest;
@@ -122,6 +142,26 @@
         return commentRequest;
     }
 
+    NewsDetailLiveCommentRequest liveCommentRequest;
+    NewsCommentInputFragment liveInputFragment;
+
+    /**
+     * Shows the dialog for a top-level comment. It has its own request and dialog, created on
+     * first use and reused afterwards, so its draft is kept apart from the reply dialog's draft.
+     */
+    void showLiveCommentDialog() {
+        if (null == liveCommentRequest) {
+            liveCommentRequest = new NewsDetailLiveCommentRequest(onair_id, q);
+        }
+        // A comment on the live never has a parent comment.
+        liveCommentRequest.parent_comment_id = null;
+        if (null == liveInputFragment) {
+            liveInputFragment = new NewsCommentInputFragment(getActivity());
+        }
+        liveInputFragment.setCommentRequest(liveCommentRequest);
+        liveInputFragment.show();
+    }
+
     @Override
     boolean isAdapterEmpty() {
         return ViewUtils.isEmpty(newsCommentAdapter.getData());
@@ -135,11 +175,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the 4001 login request, with the login state confirmed,
         // repeats the saved click; the view argument is null because no view triggered it.
+        // A successful return from the 4002 login request opens the live-comment dialog instead
+        // and never replays a saved click.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 4001) {//登录成功继续正常逻辑
+            if (requestCode == REQUEST_LOGIN_REPLY) {//登录成功继续正常逻辑
                 boolean b=XSBCoreApplication.getInstance().isLogin();
                 if (item != null && b) {
                     onItemClick(null, item, position);
+                }
+            } else if (requestCode == REQUEST_LOGIN_LIVE_COMMENT) {
+                if (XSBCoreApplication.getInstance().isLogin()) {
+                    showLiveCommentDialog();
                 }
             }
         }
